Two reboot counter readings of the same module can only be ordered today. That ordering does not tell a caller whether the module rebooted. Zero is also the fallback for a module that reports no counter, so a first real reading after a zero looks just like a reboot, and a count that dropped needs its own treatment. Callers should be able to ask a reading what happened since an earlier one: rebooted, unchanged, count went backwards, or not known because either count is zero. Existing ordering, texts and the serialized form stay as they are.

The only thing this class offers for ordering two readings is compareCounter, which returns counter.compareUnsigned(other.counter), and compareTo, which casts and hands over to it. That is fine for sorting. It is a poor answer to the question a reboot counter exists for, namely whether the module restarted between two points in time. A caller has to turn a sign into a meaning, and the meaning is not as simple as it looks.

The trouble is zero. CascadeService builds new RebootCounter("0") when the module info response carries no reboot counter, and ModuleInfo starts out with the same "0". So a count of zero can mean a module that has really counted nothing, or a module that never told us. The value itself holds only the UnsignedInt, so the two cases are the same object state, and nothing in the class warns about it.

Take an earlier reading of "0" and a later one of "17". With the present lines, later.compareCounter(earlier) should come out positive, and a caller reading positive as rebooted announces a restart when all that happened is that the first real count arrived. With the new method, later.changeSince(earlier) gives UNKNOWN. For "12" followed by "17" the comparison is just as positive, but there the answer is REBOOTED, which is justified because both counts are real.

The opposite direction matters too. If "17" is followed by "3", compareCounter is negative, and code that only tests for greater than zero treats that like no change. A reboot count does not go down by itself, so something else has happened: the module was replaced, its counter was cleared, or it ran past its largest value. I can't tell these apart from two numbers, so I give them one outcome, RESET, and say in its comment that the cause is open.

That makes four outcomes, and an enum carries them better than a boolean or another int. A lone boolean would fold UNKNOWN and RESET into false and hide the very cases that make this awkward. I nest the enum in the class, since it has no meaning apart from two readings of this type. Beside it I add hasRebootedSince for the common question, which is true only for REBOOTED, with a comment that false does not prove the absence of a reboot.

I considered returning the number of reboots between the readings. It would be handy, but it needs arithmetic on UnsignedInt, and the operations this class relies on are comparison, hashing and conversion to text. Parsing the converted text back into a long would tie this class to a text format that belongs to the other type. The classification needs nothing beyond compareUnsigned, so I stop there; a caller that wants a difference can still start from getCounter.

I also considered recording whether a count was reported in a field of its own. That would separate a true zero from a missing one, but the class is Serializable with a fixed serialVersionUID of 1L, so previously serialized instances would come back with the flag at its default and claim something false. It would also require CascadeService and ModuleInfo to build the value differently. Interpreting zero keeps the instance state as it is. The price is that a module that truly stands at zero and then reboots once yields UNKNOWN rather than REBOOTED, and I prefer that to a false restart. I state it in the comments.

For the zero test I keep a private static UnsignedInt built from "0", the same text the callers already pass, and compare against it with compareUnsigned. A static field takes no part in serialization, and it is only ever an argument to a comparison. The test sits in a public isReported, because code that holds a single reading has the same need to know whether the number means anything. I also put a short comment on getCounter, since someone who takes the raw count out meets the same ambiguity.

The order of the checks in changeSince matters: both readings must be non-zero before their order is looked at. Otherwise "0" after "17" would be called RESET, although the likelier story is that the later response simply lacked the counter. Two zeros give UNKNOWN as well, not UNCHANGED, because two missing readings are no evidence of a quiet module. A null earlier reading fails with a NullPointerException if this count is non-zero, while a zero count answers before touching it; the comment says null is not allowed, much as compareCounter dereferences its argument directly.

Nothing existing changes its result. compareCounter and compareTo keep their plain unsigned ordering with zero as an ordinary value, which sorting needs, and hashCode still defers to the wrapped count. The summary comment at the top of the class gets a sentence on the new question and one on how zero is treated, so that the difference between ordering and interpretation is plain from the start.

Tests should pin each outcome with literal readings: "12" to "17" is REBOOTED, "17" to "17" is UNCHANGED, "17" to "3" is RESET, and "0" to "17", "17" to "0" and "0" to "0" are all UNKNOWN. hasRebootedSince should be true only for the first of these. One more pair should straddle the top of the signed int range, such as "2147483647" to "2147483648", which has to be REBOOTED; that guards the use of the unsigned comparison. Finally, a check that compareCounter still orders "0" below "17" would keep the interpretation of zero from leaking into the ordering.

@@ -3,7 +3,9 @@
  * rejects null input. The text form, the GUI form, the ordering, equality and hashing all defer to
  * the wrapped UnsignedInt, so two counters match exactly when their UnsignedInt values do. copy
  * uses Object.clone, which makes a shallow copy, so the copy refers to the same UnsignedInt
- * instance.
+ * instance. changeSince tells what two readings of the same module say about reboots between them.
+ * A count of zero is also the fallback for a module that reports none, so changeSince draws no
+ * conclusion from it, while the ordering treats it as an ordinary value.
  */
 package de.zalbenex.usw800.value;
 
@@ -17,6 +19,9 @@
         implements StringConvertible, Serializable, Cloneable, Comparable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The count that is also used when a module reports no reboot counter. */
+    private static final UnsignedInt ZERO = new UnsignedInt("0");
 
     private final UnsignedInt counter;
 
@@ -58,6 +63,25 @@
         return counter.compareUnsigned(other.counter);
     }
 
+    /**
+     * Tells what happened between an earlier reading of the same module and this one. If either
+     * count is zero the answer is UNKNOWN, because zero may mean that no count was reported.
+     * earlier must not be null.
+     */
+    public Change changeSince(RebootCounter earlier) {
+        if (!isReported() || !earlier.isReported()) {
+            return Change.UNKNOWN;
+        }
+        int order = compareCounter(earlier);
+        if (order > 0) {
+            return Change.REBOOTED;
+        }
+        if (order < 0) {
+            return Change.RESET;
+        }
+        return Change.UNCHANGED;
+    }
+
     @Override
     public String convertToString() {
         return getCounter().convertToString();
@@ -77,6 +101,9 @@
         return getCounter().getGuiString(locale);
     }
 
+    /**
+     * Returns the plain count. Zero may also mean that the module reported none, see isReported.
+     */
     public UnsignedInt getCounter() {
         return counter;
     }
@@ -84,6 +111,22 @@
     @Override
     public int hashCode() {
         return counter.hashCode();
+    }
+
+    /**
+     * True only if both counts are known and this one is higher. False does not prove that there was
+     * no reboot; changeSince tells the other cases apart.
+     */
+    public boolean hasRebootedSince(RebootCounter earlier) {
+        return changeSince(earlier) == Change.REBOOTED;
+    }
+
+    /**
+     * False for a count of zero, which a module that never rebooted shares with one that reports no
+     * counter.
+     */
+    public boolean isReported() {
+        return counter.compareUnsigned(ZERO) != 0;
     }
 
     @Override
@@ -103,4 +146,16 @@
     public int compareTo(Object o) {
         return compareCounter((RebootCounter) o);
     }
+
+    /** What two readings of the same module say about the time between them. */
+    public enum Change {
+        /** At least one of the counts is zero, so nothing can be concluded. */
+        UNKNOWN,
+        /** Both counts are equal. */
+        UNCHANGED,
+        /** The later count is higher. */
+        REBOOTED,
+        /** The later count is lower, for example after a module was replaced. The cause is open. */
+        RESET
+    }
 }
